The logregress command-line tool checks the regression handler's error flag twice, once after the handler is built and once after the regression has run. Each time it repeats the same two type-specific blocks, with casts, and it re-tests the data source type string by hand in several places. Keeping those copies consistent is error-prone, because the XML and database paths report errors differently. The wanted outcome is a single definition of how a handler error is reported and acted on in each mode, used at every check. Output streams, message texts and control flow must stay exactly as they are.

The tool reads a control file whose last meaningful line sets `dbType`. It then builds either a `TPERegressionHandlerImpl` from `filename` or an `MPEDbDataImport` from the connection parameters. The XML branch checks `isError()` straight away. If the flag is set, it prints "Error msg = " plus `getErrMsg()` to standard output and returns. The database branch does the same check but prints "Internal Error = " plus the message to standard error and carries on into `importHistoricalData()`. After the regression has run and the .coe file is closed, the whole pair of checks appears again, chosen by another `dbType.equalsIgnoreCase("xml")`, with the same asymmetric rule: XML returns before `calculator.reset()`, database only reports.

So the rule for reacting to a handler error exists twice, spread over four blocks that each cast `myHandler` themselves, and the mode test is spelled out repeatedly. If someone later changes the message or the stream for one mode, they have to find both copies. The casts also make each block harder to read than the rule they express.

I want one private static method that takes the handler and a mode flag. It reports the error in the mode's own way and tells the caller whether to stop. In XML mode it casts to `TPERegressionHandlerImpl`, prints "Error msg = " with the message to `System.out`, and returns true. In database mode it casts to `MPEDbDataImport`, prints "Internal Error = " with the message to `System.err`, and returns false. I also compute the mode once, as a local `isXml`, right after the control file is closed, when `dbType` has its final value. Both the handler construction and the checks then use that local.

The code offers another route: choosing the branch by `instanceof` on the handler instead of passing the flag. I prefer the flag. The original code decides by `dbType`, not by the handler's class, and I do not want the behaviour to depend on how the two handler classes relate in their hierarchy. Passing `isXml` keeps the decision exactly where it is today.

The call sites change in three spots. The XML setup check becomes "if the method says stop, return". The database setup check becomes a bare call whose result is ignored, since it is always false there. The post-run block collapses to the same "if stop, return" before `calculator.reset()`. The control-file loop keeps its own `dbType.equalsIgnoreCase("xml")`, because `isXml` cannot exist until the loop has finished. Nothing else has to change. The method is private and `main`'s signature is untouched, so any script invoking the tool sees no difference. I update the comment above the post-run check so it also says that database mode only reports.

I checked the edge cases for equivalence. `isError()` and `getErrMsg()` are still called on the same object, the same number of times, in the same order. In database mode the setup check still happens before `importHistoricalData()`, and a flagged error still does not stop the import. In XML mode a setup error still returns before any calculator is created, so no .coe file is opened. A post-run error still returns after the .coe file is closed and still skips `reset()`. `isXml` is only read after the loop, so a control file whose last line is "XML" in capitals yields true, as `equalsIgnoreCase` did before.

Two examples. Take a control file containing the single line "xml" and data id sales7. Today `dbType` is "xml" and the handler is built from sales7.xml. If that handler reports an error, "Error msg = …" goes to standard output and the program ends. With the change `isXml` is true and the method prints the same line to the same stream and returns true, so `main` returns at the same point. Now take a control file with the line "db url user pw". Today a flagged error prints "Internal Error = …" to standard error and the import proceeds. Afterwards `isXml` is false, the method prints the identical line to standard error, and the ignored false lets the import proceed.

A test should run the tool in each mode with a handler that flags an error, at setup and after the run. For XML it should check that the message appears on standard output and that execution stops. For database it should check that the message appears on standard error and that execution continues. It should also confirm that the .coe contents are byte-identical to today's.

@@ -85,23 +85,19 @@
 	}
 	bin.close();
 	fis.close();
+	boolean isXml = dbType.equalsIgnoreCase("xml");
 	boolean sqlErr = false;
     MPERegressionHandler myHandler = null;
-    if (dbType.equalsIgnoreCase("xml") ){
+    if (isXml){
 	  myHandler = new TPERegressionHandlerImpl(filename); 	
-	 if (   ( (TPERegressionHandlerImpl)myHandler).isError()   )
-	    {
-	    	System.out.println("Error msg = "+ ( (TPERegressionHandlerImpl)myHandler).getErrMsg());
+	 if (reportHandlerError(myHandler, isXml))
 	    	return;
-	    }    
     }else{
    
 	   try {	
 	        myHandler = (MPERegressionHandler)new MPEDbDataImport(url, user, password, args[1]);
-	        if ( ((MPEDbDataImport)myHandler).isError() )
-	        {
-				System.err.println("Internal Error = "+((MPEDbDataImport)myHandler).getErrMsg());
-	        }  
+	        // In db mode an error is only reported, so the result is always false here.
+	        reportHandlerError(myHandler, isXml);
 
 	        ((MPEDbDataImport)myHandler).importHistoricalData();
 	    } catch (SQLException sqlex) {
@@ -173,24 +169,35 @@
 			coeffwriter.close();
 		
 		
-		// In XML mode an error found after the run returns before reset is called.
-		if (dbType.equalsIgnoreCase("xml") ){
-	    	if (  ( (TPERegressionHandlerImpl)myHandler).isError()  )
-	      {
-	      	System.out.println("Error msg = "+ ( (TPERegressionHandlerImpl)myHandler).getErrMsg());
-	      	return;
-	      }    	
-        }else{
-        if ( ((MPEDbDataImport)myHandler).isError() )
-		      {
-					System.err.println("Internal Error = "+((MPEDbDataImport)myHandler).getErrMsg());
-		      } 		
-		      
-
-      }
+		// In XML mode an error found after the run returns before reset is called; in db mode
+		// the error is only reported.
+		if (reportHandlerError(myHandler, isXml))
+			return;
 		
 		calculator.reset();
   
 }//main
 
+// Reports an error flagged by the handler. In XML mode the message goes to standard output and
+// true is returned so the caller stops; in db mode it goes to standard error and false is
+// returned so processing continues.
+private static boolean reportHandlerError(MPERegressionHandler handler, boolean isXml)
+{
+	if (isXml) {
+		TPERegressionHandlerImpl xmlHandler = (TPERegressionHandlerImpl)handler;
+		if (xmlHandler.isError())
+		{
+			System.out.println("Error msg = "+ xmlHandler.getErrMsg());
+			return true;
+		}
+	} else {
+		MPEDbDataImport dbHandler = (MPEDbDataImport)handler;
+		if (dbHandler.isError())
+		{
+			System.err.println("Internal Error = "+dbHandler.getErrMsg());
+		}
+	}
+	return false;
 }
+
+}
